The pin board's reorder dialog only offers a "上移" (move up) button on each row. To push an entry further down the list, the owner has to move every entry below it up, one at a time, which is roundabout. It is worst for the common case of sending the top pin to the bottom. Each row should also offer a move-down button, disabled on the last row, just as move-up is disabled on the first. Saving, closing and the way the working order is copied from the board should stay exactly as they are.

The order dialog in `board` works on its own copy of the pinned ids. Pressing "调整置顶顺序" copies `pinned` into the `order` state and opens the dialog. Each row then shows its position and text, plus one button, "上移：…". That button is enabled when `at > 0`. It swaps the entry with the one before it in a fresh `ArrayList` and stores that list back into `order`. Saving turns the current `ids` into `PinnedItem`s and hands them to `ActionTask` 11. So the only way to move anything is upward.

That makes some reorders awkward. To move the first entry of [x, y, z] to the end, the owner cannot act on x itself. They have to press move-up on y, which gives [y, x, z], then on z, which gives [y, z, x]. Nothing in the dialog says this is the way to do it. A move-down button on each row lets the owner act on the entry they actually mean: move-down on x at 0 gives [y, x, z], and again at 1 gives [y, z, x].

I'll add a "下移：" button beside the existing one, labelled with the same `textOf(recent, ids.get(at))` text. It is enabled when `at < ids.size() - 1`, which mirrors the `at > 0` guard on move-up. Both moves are the same operation: copy the list, swap two neighbouring positions, set the copy. So I'll pull that into a small private static helper that takes the list and the two positions and returns the swapped copy. Move-up calls it with `at - 1` and move-down with `at + 1`.

Keeping it a fresh list matters. The existing comment already says that setting a new list is what makes the state change visible, so the helper never mutates `ids` in place. I prefer the helper to writing the three-line copy-and-swap twice inside the nested lambdas, because the two buttons should not drift apart.

I considered other designs that the code suggests. One is a single "move to top" button, but that does not help with moving entries downward generally. Another is to have the buttons edit the board's own list, which the comment on the open button explicitly rules out ("moves never touch the board's own list"). Moving down by one step per click is the direct counterpart of what exists and keeps the dialog's behaviour easy to predict.

Edge cases. The dialog only opens when `pinned.size() > 1`, so there are always at least two rows at first. The first row has move-up disabled and move-down enabled. The last row has the reverse. Any middle row has both. If the order somehow held a single entry, both its buttons would be disabled, since `0 > 0` and `0 < 0` are both false. That is the right outcome.

Each row's lambdas capture `at` and the `ids` of the current composition. Because every click replaces `order` with a new list, the next recomposition rebuilds the rows from that list. A second click therefore always works on the latest order.

Examples with [x, y, z]. Today, move-up at 2 gives [x, z, y], and there is no way to act on x to lower it. With the new lines, move-up at 2 still gives [x, z, y]. Move-down at 0 gives [y, x, z], and move-down at 2 is disabled. Saving after [y, x, z] builds the items in that order and passes them to `ActionTask` 11 unchanged, so the save path needs nothing new. Neither does the `done` callback that empties `order`.

Several comments have to be updated to stay true. The class header says messages are "put in order by the owner", and I'll note that they can be moved up or down. The dialog comment says "moving up works on a copy", which now covers both directions. The row comment says only the first row cannot move up and describes swapping with the previous entry. It needs to mention the last row and the swap with either neighbour, with an example for each direction.

`notifications`, `textOf`'s behaviour, the pin and unpin buttons, and the owner label on the save button are untouched. The two entry points used from the group screens keep their signatures. The helper is private, so no caller sees a new name.

A test should open the dialog with three pinned ids and check several things: move-down is disabled only on the last row, and move-up only on the first. Move-down at 0 should produce [y, x, z] in `order` while the board's `getMessageIds()` list stays [x, y, z]. Saving after a move-down should pass the items to the task in the moved order.

@@ -1,7 +1,7 @@
 /*
  * The group screens' parts over the groups backend: on the list, the group notifications (openNotificationTask); on a
  * group's screen, its pinned mark (openGroupTask) and its pin board, whose messages are pinned and unpinned
- * (FavoriteActionCoroutine 0) and put in order by the owner (ActionTask 11).
+ * (FavoriteActionCoroutine 0) and put in order, each moved up or down, by the owner (ActionTask 11).
  */
 package app.conversation;
 
@@ -70,6 +70,16 @@
         return messageId;
     }
 
+    /**
+     * A copy of the order with the entries at the two positions swapped; the given list is left
+     * as it is, so setting the copy makes the state change visible.
+     */
+    private static List<String> swapped(List<String> ids, int at, int with) {
+        List<String> moved = new ArrayList<>(ids);
+        Collections.swap(moved, at, with);
+        return moved;
+    }
+
     /** The group's pinned mark and its pin board, read each time a group is opened. */
     public static void board(ChatViewModel viewModel, ChatTarget group, T.q_2 composer) {
         T.Y_2 orderOpen = ConversationScreenKt.state(composer, 1141, Boolean.FALSE);
@@ -117,7 +127,7 @@
             orderOpen.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         });
-        // The order dialog: moving up works on a copy; saving is the owner's (ActionTask 11), and closes it.
+        // The order dialog: moving up or down works on a copy; saving is the owner's (ActionTask 11), and closes it.
         ConversationScreenKt.section(composer, 1143, () -> {
             if ((Boolean) orderOpen.getValue()) {
                 List<String> ids = (List<String>) order.getValue();
@@ -131,13 +141,16 @@
                     int at = i;
                     Components.row(composer, null, () -> {
                         Components.text(composer, (at + 1) + ". " + textOf(recent, ids.get(at)));
-                        // The first row cannot move up. Each move swaps with the previous entry in
-                        // a fresh list, e.g. [x, y, z] with at = 2 gives [x, z, y], and setting a
-                        // new list makes the state change visible.
+                        // The first row cannot move up and the last row cannot move down. Each
+                        // move swaps with the neighbouring entry in a fresh list, e.g. [x, y, z]
+                        // with at = 2 moving up gives [x, z, y], and with at = 0 moving down
+                        // gives [y, x, z]; setting a new list makes the state change visible.
                         Components.button(composer, "上移：" + textOf(recent, ids.get(at)), at > 0, () -> {
-                            List<String> moved = new ArrayList<>(ids);
-                            Collections.swap(moved, at, at - 1);
-                            order.setValue(moved);
+                            order.setValue(swapped(ids, at, at - 1));
+                            return kotlin.Unit.INSTANCE;
+                        });
+                        Components.button(composer, "下移：" + textOf(recent, ids.get(at)), at < ids.size() - 1, () -> {
+                            order.setValue(swapped(ids, at, at + 1));
                             return kotlin.Unit.INSTANCE;
                         });
                     });
